The TV show filter has no way to back out of a half-finished selection. A pick recorded while the filter panel is open stays in the controller even when the user closes the panel without applying. The next apply then silently includes it. Clearing the filters resets the shared bundle without refreshing the list, so a later sort change sends a filter the user never confirmed. The screen needs a way to cancel that returns every pick and bundle entry to what the list currently shows. It also needs a way to ask whether any year, genre or label filter is in effect.

Today the controller keeps two layers of state that can drift apart. The first layer is the pending picks: `yearFilter`, `genreFilter` and the inherited `title`. `applyChoice` writes the pick for `currentIndex` straight into one of the two fields. The second layer is `args`, the bundle that `refreshFilter` sends under "refresh.vidonme.tvshow.fliter.data". `applyFilter` copies the picks into `args` and sends it. `clearFilters` resets both layers, nulls the entries in `args` and zeroes sort and order, but sends nothing. `setSortOrder` writes sort and order into `args` and sends the whole bundle immediately.

Nothing records what was last sent. Once a pick or a clear has happened, the controller cannot undo it. When the user backs out of the filter panel, the list still shows the old result, but the controller holds different state. Take a concrete case. The user applies year "2010" with genre left at the unlimited text, so `args` holds year "2010" and genre null, and that is sent. The user then reopens the panel, chooses "Drama" at index 1 and dismisses without applying. `genreFilter` now stays "Drama". The next time the user applies any change, even just to the year, `applyFilter` finds `genreFilter` non-null and not equal to the unlimited text, so genre "Drama" goes out although it was never confirmed.

The clear path is worse, because it corrupts the bundle itself. After `clearFilters`, `args` holds null for year, genre and label and 0 for sort and order, while the list still shows the 2010 result. If the user dismisses and then calls `setSortOrder(2, 1)`, the bundle goes out with sort 2, order 1 and no year. The year filter disappears as a side effect of a sort change.

What is missing is a snapshot of the last state that actually reached the list, plus an operation that returns to it. I will record the snapshot inside `refreshFilter`, because every send goes through it: `applyFilter`, `setSortOrder` and `reloadFilter` all call it. Recording there means the snapshot is always exactly what the receiver last saw, whichever path sent it. The snapshot reads the bundle's own values for "year", "genre", "label", "sort" and "order" just before `sendMessage`. The snapshot fields are private, because nothing outside needs the raw copy.

An obvious alternative is to take the snapshot only in `applyFilter`. That would miss the sends from `setSortOrder` and `reloadFilter`, and after a clear followed by `reloadFilter` the snapshot would still describe the old filter while the list showed the cleared one. Another alternative is to treat `args` itself as the applied state and drop the pending layer. But `clearFilters` already writes into `args` without sending, and other code probably depends on that, so `args` cannot serve as the record of what was sent.

The new public operation, `discardChoices`, is the one the panel has to call on cancel, so it must have a clear name. It restores `yearFilter` and `genreFilter` from the snapshot. The two forms differ: in the bundle, null means "no restriction", while in the pick fields "no restriction" is the resource text `R.string.vidonme_string_123`, which `applyFilter` compares against. So a null snapshot entry becomes that text and a non-null entry is used as is. `title` comes back as the snapshot label, or "" when the label is null, which matches what `clearFilters` sets. `lastIndex` returns to the snapshot sort. The five bundle entries are written back, so a later `setSortOrder` or `reloadFilter` sends exactly what the list last received, apart from the new sort and order. `discardChoices` does not send anything itself, because the list already shows that state.

In the earlier example, after the cancel `genreFilter` is the unlimited text again, so a following year change sends genre null. In the clear case, the discard puts year "2010" and the previous sort and order back into `args`. `setSortOrder(2, 1)` then sends year "2010", sort 2 and order 1, and the filter survives.

The second addition is `hasActiveFilters`, for the screen to mark that the list is filtered. It answers from the snapshot, not from the pending picks, because the indicator should describe what the list shows. It returns true when the applied year or genre is non-null, or when the applied label is non-empty by `TextUtils.isEmpty`. Sort and order are not filters, so they do not count. After an apply with year "2010" it returns true. After a clear followed by `reloadFilter` it returns false, because the send records nulls.

There is an edge case before anything is ever sent. The snapshot then holds null strings and zero ints. A discard at that point sets the picks to the unlimited text, the title to "", `lastIndex` to 0 and the bundle entries to null and 0. That is the same state `clearFilters` produces, which is probably what a freshly built controller's bundle looks like anyway. I will not read `args` in the constructor, because I would have to rely on the base class having created it by then, and that still has to be checked.

`clearFilters` assigns `title = ""` twice in a row. I will keep a single assignment and add a comment there stating that the clear is pending until something is sent, and that `discardChoices` undoes it. The header comment currently lists four operations. It gets a sentence on the snapshot and the two new methods, so it no longer implies that clearing is final. The comment in `applyChoice` gains a note that picks stay pending until `applyFilter`. `applyFilter` gets a short comment at the `refreshFilter` call saying that this send becomes the new applied state.

Caller-visible behaviour does not change. A list dialog holds a static instance built with a context and a handler, and that construction stays as it is. Every existing method sends the same bundle contents at the same moments. The only difference is that `refreshFilter` now copies five values out of `args` before sending, and that has no side effect on the bundle. The two public fields keep their names and types. The message key is untouched, because the receiver rests on it.

A test should pin down four things. First, apply year "2010", record genre "Drama" at index 1, call `discardChoices`, then `applyFilter`: the sent bundle must have genre null and year "2010". Second, apply, call `clearFilters`, call `discardChoices`, then `setSortOrder(2, 1)`: the sent bundle must keep the year, with sort 2 and order 1. Third, `hasActiveFilters` must be false before any send, true after an apply with a year, and false after a clear followed by `reloadFilter`. Fourth, a discard right after an apply must leave `yearFilter` equal to the applied year, and must leave `genreFilter` equal to the unlimited text when the genre was unlimited.

@@ -3,6 +3,8 @@
  * "refresh.vidonme.tvshow.fliter.data" when the list must reload. selectScreenType fetches options
  * for one dimension, applyChoice records the pick by currentIndex, and applyFilter writes the
  * picks into the bundle and sends it; clearFilters resets everything without sending.
+ * Every send also records what the list now shows, so discardChoices can drop unsent picks and
+ * clears and put the bundle back, and hasActiveFilters reports whether that state filters anything.
  */
 package renterix.me.player.api.controller;
 
@@ -20,11 +22,27 @@
 	public String yearFilter;
 	public String genreFilter;
 
+	/**
+	 * 最近一次发送给列表的筛选条件
+	 *
+	 */
+	private String appliedYear;
+	private String appliedGenre;
+	private String appliedLabel;
+	private int appliedSort;
+	private int appliedOrder;
+
 	public TvShowFilterController(final Activity activity, final Handler handler) {
 		super(activity, handler);
 	}
 
 	private void refreshFilter() {
+		// Whatever goes out here is what the list shows next, so remember it for discardChoices.
+		appliedYear = args.getString("year");
+		appliedGenre = args.getString("genre");
+		appliedLabel = args.getString("label");
+		appliedSort = args.getInt("sort");
+		appliedOrder = args.getInt("order");
 		sendMessage("refresh.vidonme.tvshow.fliter.data", args);
 	}
 	/**
@@ -62,6 +80,7 @@
 	@Override
 	public final void applyChoice(final String selection) {
 		// currentIndex 0 sets yearFilter and 1 sets genreFilter; other indexes drop the selection.
+		// The pick stays pending until applyFilter sends it; discardChoices drops it.
 		switch (currentIndex) {
 		case 0:
 			yearFilter = selection;
@@ -79,6 +98,34 @@
 		refreshFilter();
 	}
 
+	/**
+	 * 放弃未应用的选择，恢复到列表当前显示的筛选条件
+	 *
+	 */
+	public final void discardChoices() {
+		String unlimited = activity.getResources().getString(
+				R.string.vidonme_string_123);
+		// The bundle keeps null for "no restriction" while the picks keep the resource text.
+		yearFilter = appliedYear == null ? unlimited : appliedYear;
+		genreFilter = appliedGenre == null ? unlimited : appliedGenre;
+		title = appliedLabel == null ? "" : appliedLabel;
+		lastIndex = appliedSort;
+		args.putString("year", appliedYear);
+		args.putString("genre", appliedGenre);
+		args.putString("label", appliedLabel);
+		args.putInt("sort", appliedSort);
+		args.putInt("order", appliedOrder);
+	}
+
+	/**
+	 * 列表当前是否按年份、类型或名称筛选
+	 *
+	 */
+	public final boolean hasActiveFilters() {
+		return appliedYear != null || appliedGenre != null
+				|| !TextUtils.isEmpty(appliedLabel);
+	}
+
 
 	@Override
 	public final void clearFilters() {
@@ -87,7 +134,8 @@
 		yearFilter = text;
 		genreFilter = text;
 		title = "";
-		title = "";
+		// Nothing is sent here, so the list keeps its last state until the next send;
+		// discardChoices undoes this reset.
 		args.putString("label", null);
 		args.putString("year", null);
 		args.putString("genre", null);
@@ -123,6 +171,7 @@
 			args.putString("label", null);
 		}
 		args.putInt("sort", lastIndex);
+		// This send becomes the applied state that discardChoices returns to.
 		refreshFilter();
 	}
 
